There is no convenient way to get a tighter concurrency limit on top of an existing SerialExecutor. Callers must wrap it by hand, which adds a useless extra layer when the requested limit is not actually tighter, and silently accepts a limit of zero or less. Provide a proper way to narrow the limit.

SerialExecutor caps how many worker slots are claimed on its delegate at maxWorkers. Because it is itself a TaskQueue and a Dispatcher, it can already serve as the delegate of another SerialExecutor, which gives a nested, tighter limit. Today the only way to get that is to call the constructor directly. That approach has two rough edges. A limit at or above maxWorkers gives an extra queue and an extra MeasurementTask hop per block without constraining anything, since the inner executor already stops at maxWorkers. A limit of zero or less is also accepted. With a maxWorkers of 0, the `runningWorkersUpdater.get(this) < maxWorkers` test in execute is never true, so every block stays in queue_ forever.

I am adding a narrowing method to the executor rather than changing the constructor. Existing callers of the constructor keep their exact behaviour, and the new entry point is where the "is this limit actually tighter" decision belongs. It rejects a non-positive parallelism with an IllegalArgumentException. It returns this when parallelism >= maxWorkers. Otherwise it builds `new SerialExecutor(this, parallelism)`. The result is typed as TaskQueue so the same-instance return and the wrapper share one type. I am also extending the class header comment to describe the new behaviour.

Examples, with maxWorkers of 4. Narrowing to 8 or to 4 returns the same executor, so identity holds and nothing new is allocated. Narrowing to 2 returns a new executor whose maxWorkers is 2 and whose delegate is the original. At most two of its blocks run at once, and they still count against the original's four slots. Narrowing to 0 or -1 throws instead of producing an executor that strands work. Under the present code, hand-wrapping with 0 gives an executor whose blocks never run, and hand-wrapping with 8 gives a redundant layer.

Tests should pin down three things: the identity return at and above the limit, the exception for 0 and negatives, and that a narrowed executor never has more than its own limit of blocks in flight. The constructor and the existing execute and nextTask logic stay as they are.

@@ -3,7 +3,8 @@
  * at once. execute appends the block to a lock-free queue. While the count is under the limit, it
  * claims a slot and submits the next queued task to the delegate wrapped in a MeasurementTask
  * together with this executor. runningWorkers is changed only under workerLock_ through the field
- * updater. The lock-free read in execute is just a fast path.
+ * updater. The lock-free read in execute is just a fast path. narrowed yields a view with a tighter
+ * limit stacked on this executor, or this executor itself when the requested limit is not tighter.
  */
 package unnamed;
 
@@ -71,4 +72,18 @@
             }
         } while (true);
     }
+
+    /**
+     * Returns a view that runs at most parallelism blocks at once on top of this executor. A limit at
+     * or above maxWorkers adds nothing, so this executor itself is returned in that case.
+     */
+    public TaskQueue narrowed(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+        if (parallelism >= maxWorkers) {
+            return this;
+        }
+        return new SerialExecutor(this, parallelism);
+    }
 }
